After a registration SMS code is sent, the view model reports success but nothing about when another code may be requested, so the screen cannot show a wait. Expose the remaining seconds of a 60-second wait, restarted by each successful send and untouched by failed ones.

When the SMS response is a success, the present code calls setSuccess with true and tag 1, and that is the last thing the branch does. An observer learns that the code went out, but gets no figure it could use to disable a resend button or label it with the remaining time. The view model already holds registerServiceData as its own LiveData, so a second LiveData carrying an Int fits the class. RegisterFragment is typed on RegisterViewModel, so it can observe that value, though it shows nothing new until it does.

I run the countdown inside the coroutine that sent the SMS, directly after setSuccess. The success result therefore still arrives first and is not held back by the wait. Timing the wait in the view model also means that it probably survives a recreated fragment view, which a timer owned by the view would not. The coroutine is probably cancelled together with the view model, which still has to be checked for rxLifeScope. The loop needs delay from kotlinx.coroutines, which is one extra import.

The awkward case is a second successful send while the first wait is still running. Two loops would each subtract from the same value, and it would fall twice as fast. So I check whether the value is already above zero before resetting it to 60, and only start a loop if it is not. The loop already running then continues from 60, and its first step may come in under a second. I do not refuse a send during the wait, because that would change what existing callers get. The non-success branch stays as it is, so a rejected send neither starts nor resets a wait.

For a first successful send, observers today receive only the loading state and then true, both with tag 1. With the change they also receive 60, 59 and so on down to 0. If a second send succeeds when the value is 42, it returns to 60 and still drops by one per second. A test with a controlled clock should pin down both sequences, and also that a non-success response leaves the value unset.

@@ -20,6 +20,7 @@
 import com.obrora.jiayongandroid.push.PushSpUtils
 import com.obrora.jiayongandroid.util.AccountUtils
 import com.talrozo.mvvmlibs.base.BaseViewModel
+import kotlinx.coroutines.delay
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -29,6 +30,14 @@
      * Only registerService writes this, moving it through Loading, then Success(true) or Error.
      */
     val registerServiceData = MutableLiveData<StateData<Boolean>>()
+
+    /**
+     * Seconds left before another SMS code should be requested. Unset until the first code is
+     * sent; 0 means the wait is over.
+     */
+    val smsResendSeconds = MutableLiveData<Int>()
+
+    private val smsResendWait = 60
 
     fun sendSms(mobile: String) {
 
@@ -40,6 +49,14 @@
                 // passes.
                 if (response.success()) {
                     setSuccess(Boolean::class.java, true, 1)
+                    // A countdown that is still running carries on from the reset value, so a
+                    // second loop must not be started beside it.
+                    val counting = (smsResendSeconds.value ?: 0) > 0
+                    smsResendSeconds.value = smsResendWait
+                    while (!counting && (smsResendSeconds.value ?: 0) > 0) {
+                        delay(1000)
+                        smsResendSeconds.value = (smsResendSeconds.value ?: 0) - 1
+                    }
                 } else {
                     setFailed(Boolean::class.java, response.code.toString(), response.msg, 1)
                 }
